When the paired dismissible item goes away, the remaining financial item grows to the full row width. Today every frame of that growth recomposes the row's content, although only the item's size has changed. The row's decision about attaching nested-scroll handling is also re-evaluated in composition whenever any measured width changes, even when the answer stays the same. We want the expansion and width tracking to cost layout work only, with recomposition kept for moments when something other than a size changes. The widths, the 30dp threshold and the scroll behaviour must stay exactly as they are.

The expensive moment in this component is the expansion that follows a dismissal. In the branch where the pair is no longer shown, the financial item sits in a Box whose width is animatedWidth.value, and isExpandingOrExpanded is computed from the same value. Both reads happen while composing, so each new animation value invalidates the composition scope that contains them.

That scope is larger than the Box suggests. Box is an inline composable, so it does not give its content a restart scope of its own, and the read is attributed to whatever restartable lambda encloses it. That is probably the content of the whole multi-item layout, which means that each frame re-runs far more than one width modifier. Whether the financial item itself can be skipped depends on its parameters being stable, which I would have to check separately.

There is a second source of repeated work, and it feeds on the first. rememberScrollModifier reads itemWidths.value directly in composition and sums it there. The function returns a value, so it is not restartable, and the read invalidates its caller. The Box being animated has an onSizeChanged handler keyed on itemWidths, which probably writes every new pixel width into that list. If so, each animated frame triggers recomposition twice over: once through the animation value and once through the measured width.

This is why fixing only the width modifier is not enough. If I moved the animation read out of composition but left the sum where it is, the changing width would still come back through the list and recompose the caller on every frame. The two reads have to be dealt with together.

For the width, composition does not need the number at all; only measurement does. Modifier.width takes a Dp, so its argument must be read before the modifier is built. I add a small private modifier, deferredWidth, which takes the State<Dp> and reads it inside a layout block. A state read made during measurement invalidates measurement only, so a new animation value leads to another layout pass without recomposition.

The replacement has to size the content as Modifier.width does. It rounds the Dp to pixels with the density of the measure scope, coerces the result into the incoming constraints, and measures the content with equal minimum and maximum width. For example, 150.5dp at density 2 becomes 301px, which is the width the present modifier gives too. It stays in the same position in the chain, before onSizeChanged, so that handler still sees the same size at every step.

The boolean is different, because composition really does need it: it is the third argument of DetailedAmountGroupFinancialItem. What composition does not need is to hear about each width between two answers. A derivedStateOf around the same comparison, remembered by animatedWidth and fullRenderWidth, fits this exactly. The comparison still runs when the animation moves, but the reader is invalidated only when the result differs. The fullRenderWidth key matters, since that value is a plain Dp captured by the lambda, and a resized container would otherwise be compared against an old limit.

Take a full width of 328dp and an item growing from 150dp, with frames at 200dp, 240dp, 280dp and 300dp. The threshold is 298dp. Under the present lines each of those four values is read in composition, so the content recomposes four times, and isExpandingOrExpanded is false, false, false and then true. Under the new lines the same four values produce the same four answers, but this flag causes one recomposition, at 300dp, while the other three frames go through measurement alone. Exactly 298dp still counts as true, because the operator remains >=.

The scroll decision gets the same treatment. What the row needs is whether the total exceeds fullWidthPx, not the total itself, so I derive exactly that boolean from the width list and choose the modifier from it. The remember keys are itemWidths, gapPx and fullWidthPx. A new list holder, a density change or a different maximum width therefore builds a fresh derivation and does not leave one with outdated captured numbers.

With the density of 2 and the 688px limit from the existing comment, suppose the list is [300, 322] and the gap is 12px. The total is 634px, so plain horizontalScroll is used. If the first entry grows to 354, the total is 688px, which is still not greater than the limit; at 355 it is 689px and the nested-scroll connection is attached. The present lines re-evaluate this in composition for every entry on the way. The new lines give the same modifier at each of these widths, and composition hears about it only at the step from 354 to 355.

I considered moving the expanding branch into its own composable, so that the per-frame read would have a smaller scope. That would limit the damage but still recompose on every frame, and it would do nothing for the width list. I also considered dropping the width report during the expansion, but then the list would keep the narrower width, and the nested-scroll choice could differ from today's. Keeping the report and changing only who is notified is the safer option.

Nothing changes for callers. The generated-style callbacks elsewhere call updateItemWidth with an index, a width, the list and a setter, and that method keeps its signature and its behaviour. The list also keeps its type, so those setters write into the same kind of state as before. rememberScrollModifier still returns the modifier together with the list holder. Its KDoc does need rewording, because it says that every width change re-evaluates the choice during composition, and that stops being true.

One detail I accept is that deferredWidth creates a new layout lambda whenever the branch does recompose, so the node is measured again at that point. Those recompositions should now be rare, and while the animation runs the Box is being measured on every frame anyway. Remembering the modifier would add a key to maintain for no visible gain.

A Compose test with a manually advanced clock would be the right check. It should dismiss the second item, step through the expansion, and compare the financial item's width against the animated value at several points, including the final full width. A recomposition counter around the content should stay flat between frames in which neither boolean flips. For the scroll decision, the cases worth pinning are a total just below, exactly at and just above the available width, since only the last one attaches the nested-scroll connection.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,12 +49,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp.banking.presentation.BankingEvent
 import com.quanerex.android.mp.banking.presentation.BankingViewModel
@@ -240,13 +244,19 @@
                         } else {
                             // Becomes true once the animated width is within 30dp of full, for
                             // example at 298dp or more when the full width is 328dp. It is passed
-                            // as the item's third argument.
-                            val isExpandingOrExpanded = animatedWidth.value >= (fullRenderWidth - 30.dp)
-
+                            // as the item's third argument. The state is derived, so the frames
+                            // between two answers do not recompose the row.
+                            val isExpandingOrExpanded =
+                                remember(animatedWidth, fullRenderWidth) {
+                                    derivedStateOf { animatedWidth.value >= (fullRenderWidth - 30.dp) }
+                                }
+
+                            // The animated width is handed over as a state and read only while
+                            // measuring, so each frame costs a layout pass and no recomposition.
                             Box(
                                 modifier =
                                     Modifier
-                                        .width(animatedWidth.value)
+                                        .deferredWidth(animatedWidth)
                                         .onSizeChanged(
                                             remember(this@DetailedAmountGroup, itemWidths) {
                                                 { size: IntSize ->
@@ -258,7 +268,7 @@
                                 val financialItem = items[0]
                                 // The item fills the animated box, so its width follows the
                                 // animation frame by frame.
-                                DetailedAmountGroupFinancialItem(financialItem, Modifier.fillMaxWidth(), isExpandingOrExpanded)
+                                DetailedAmountGroupFinancialItem(financialItem, Modifier.fillMaxWidth(), isExpandingOrExpanded.value)
 
                                 // Group-level edge fade: gradient on the last 24dp (right edge)
                                 val fadeAlpha = animateFloatAsState(
@@ -375,7 +385,8 @@
     /**
      * Returns the modifier for the row together with the shared width list. The nested-scroll
      * connection is added only when the summed item widths plus gaps exceed the available width,
-     * and reading the list during composition makes every width change re-evaluate that choice.
+     * and that choice is derived from the list: every width change re-evaluates it, but the caller
+     * recomposes only when the outcome switches.
      */
     @Composable
     private fun rememberScrollModifier(
@@ -425,24 +436,42 @@
                 maxWidth.toPx() - 16.dp.toPx()
             }
 
+        // The list is read inside the derived state, so the composition subscribes to the answer
+        // and not to the widths. The plain pixel values are keys because the lambda captures them.
+        val exceedsAvailableWidth =
+            remember(itemWidths, gapPx, fullWidthPx) {
+                derivedStateOf {
+                    // Worked example at density 2: widths [300, 200] with a 12px gap give 512px,
+                    // against 360dp → 720 − 32 = 688px, so only plain horizontalScroll is used.
+                    calculateTotalContentWidth(itemWidths.value, gapPx) > fullWidthPx
+                }
+            }
+
         val scrollModifier =
-            run {
-                // Reading the state value here subscribes the composition, so each onSizeChanged
-                // update can switch between the two modifiers.
-                val currentItemWidths = itemWidths.value
-                val totalWidth = calculateTotalContentWidth(currentItemWidths, gapPx)
-
-                // Worked example at density 2: widths [300, 200] with a 12px gap give 512px,
-                // against 360dp → 720 − 32 = 688px, so only plain horizontalScroll is used.
-                if (totalWidth > fullWidthPx) {
-                    Modifier.nestedScroll(nestedScrollConnection).horizontalScroll(state)
-                } else {
-                    Modifier.horizontalScroll(state)
-                }
+            if (exceedsAvailableWidth.value) {
+                Modifier.nestedScroll(nestedScrollConnection).horizontalScroll(state)
+            } else {
+                Modifier.horizontalScroll(state)
             }
 
         return scrollModifier to itemWidths
     }
+
+    /**
+     * Fixes the width as Modifier.width does, but reads the state during measurement, so a new
+     * value requests a layout pass and not a recomposition. Example: 150.5dp at density 2 measures
+     * the content at 301px, as long as the incoming constraints allow that width.
+     */
+    private fun Modifier.deferredWidth(width: State<Dp>): Modifier =
+        this.layout { measurable, constraints ->
+            val widthPx = constraints.constrainWidth(width.value.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx),
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 
     /**
      * Copies the list, replaces one entry and passes the copy to onUpdate; an index beyond the
